In the invoke-workflow step editor, picking the wrong application with Browse cannot be undone. The new path replaces the old one in the read-only field, and closing the editor always writes it to the step. A designer who misclicks has to remember the previous path and find it again.

Add a Revert button that goes back to the path the step currently holds, available only when the shown path differs from it. While they differ, also show the step's path, so the designer can see what would be replaced. The step itself must still change only on closing.

The editor works with two copies of one path. The bean holds the stored path, and absoluteFileName holds the pending one. setObject copies the bean's value into the field and into absoluteFileName, browsing overwrites both of those, and canClose assigns absoluteFileName to theBean.fileName and returns true.

That split is sound, but the user gets nothing from it. Until canClose runs, the old path still sits untouched in the bean, yet no control leads back to it. The field is read-only, so the path cannot be retyped either. And because canClose has no branch that refuses or skips the assignment, closing the window is not a way out: it commits whatever was picked last.

Take a step that holds /apps/main.wfe, where the designer picks /apps/test/other.wfe by mistake. Under the present lines the field and absoluteFileName both become /apps/test/other.wfe, and closing stores that. The only remedy is to browse back to /apps/main.wfe from memory. With the new lines the same pick enables Revert and shows "Was: /apps/main.wfe" under the field. Pressing Revert puts /apps/main.wfe back into the field and absoluteFileName, blanks the line and disables the button, so closing then stores the value the bean already had.

I considered making canClose ask whether to keep the change. That would alter what the host of this editor gets from a call that today always answers true without interrupting anyone, and it would bother every designer who picked the right file. A button costs nothing to those who do not need it and leaves the closing contract alone.

I also considered remembering the opening path in a separate field filled by setObject. That adds a third copy, which can drift from the bean. The bean itself is the natural baseline, since it is exactly what canClose overwrites. So Revert reads theBean.fileName at the moment it is pressed, and "changed" means that the pending path and the bean's path differ right now.

This choice matters if canClose is called and the window nevertheless stays open, which a host could probably do. After the assignment the two paths are equal, so an enabled Revert and a visible old path would both be misleading. I therefore refresh the button and the line straight after the assignment in canClose. From then on Revert refers to the value just stored, which is the honest meaning of the path the step currently holds.

Three actions now set the pending path: loading a bean, browsing and reverting. Each has to keep absoluteFileName, the text field, the button and the old-path line in step. I put that into one method, setPendingPath, and let all three go through it. The present code writes the field and the string separately in two places, and a third copy of that pair plus the new state would be easy to get wrong.

A step may well have no path yet. If the bean's fileName is null and the designer picks a file, the comparison must report a change without calling a method on null, and the old-path line should say something readable, so it shows "Was: (none)". Reverting then passes null to the field's setText, which setObject already does for such a bean, and AWT treats it as empty text. absoluteFileName becomes null again too, so the bean does not quietly receive an empty string in place of null.

Browsing today does not touch theBean at all in the lines that store the result, so it works even if no bean has been set. I keep that true by having the lookup of the stored path return null when theBean is null. canClose still needs a bean, as its comment says, and I do not change that.

Picking the same file again should not count as a change. Because the comparison is by string content, choosing /apps/main.wfe when the step already holds /apps/main.wfe leaves Revert disabled and the line blank. The comparison is exact: two spellings of the same location count as different, which is right here because the bean stores the spelling.

The layout has room. The panel is 324 wide, the Browse button ends at 252, and a button of the same 60 by 24 size at 258 ends at 318. The old-path line goes below the field at 306 wide, ending at the same edge. Neither needs the panel to grow. Paths can be longer than that line, and a label would cut off the end, which holds the file name. So I shorten from the front and keep the tail, beginning at a separator where there is one.

For example, /home/projects/callcenter/applications/billing/main.wfe has 55 characters against a limit of 40. The last 37 begin in the middle of callcenter, and moving on to the next separator gives .../applications/billing/main.wfe. A path of 40 characters or fewer is shown whole. If the tail contains no usable separator, for instance because the path was written on another platform, the plain 37-character tail is still shown after the dots. Only the label is shortened; the field, the pending path and the bean always hold the full path.

One small matter of keyboard use: pressing Revert disables the very button that has the focus. I move the focus to Browse first, so that it does not end up on a disabled control. Some comments also need attention. The one that says the path can change only through the Browse dialog stops being true, and so does the header's account of what changes the pending path, so both have to mention Revert.

A test should pin down the sequence on a bean holding /apps/main.wfe: Revert is disabled after setObject, enabled once another path is pending, and the bean is still unchanged at that point. Reverting restores the path and disables the button, and canClose then leaves the bean as it was. A second case should commit instead and check that the bean has the new path and Revert is disabled again. The null bean path and the shortening example above deserve a case each. These need an AWT display, except for the shortening, which is a static method that can be checked on its own.

@@ -2,8 +2,9 @@
  * Edits the application file of a StepInvokeWorkflow step: a tabbed AWT panel shows the bean's
  * path in a read-only field and a Browse button picks a .wfe file. setObject loads the bean's path
  * into both the field and absoluteFileName, browsing replaces only those two, and canClose copies
- * absoluteFileName back into the bean, so the bean changes only when the editor closes. Property
- * change listeners are accepted but ignored.
+ * absoluteFileName back into the bean, so the bean changes only when the editor closes. Until then
+ * a Revert button returns to the bean's path, which is shown below the field while the two differ.
+ * Property change listeners are accepted but ignored.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -52,7 +53,7 @@
 		panel1.setLayout(null);
 		Basic.add(panel1);
 		panel1.setBounds(12,33,324,100);
-		// Read-only so the path can change only through the Browse dialog.
+		// Read-only so the path can change only through the Browse dialog or the Revert button.
 		fileName.setEditable(false);
 		panel1.add(fileName);
 		fileName.setBounds(12,15,168,24);
@@ -60,6 +61,14 @@
 		panel1.add(browseButton);
 		browseButton.setBackground(java.awt.Color.lightGray);
 		browseButton.setBounds(192,15,60,24);
+		revertButton.setLabel("Revert");
+		// Nothing to go back to until a different path has been picked.
+		revertButton.setEnabled(false);
+		panel1.add(revertButton);
+		revertButton.setBackground(java.awt.Color.lightGray);
+		revertButton.setBounds(258,15,60,24);
+		panel1.add(storedPathLabel);
+		storedPathLabel.setBounds(12,47,306,20);
 		try {
 			Basic.setCurrentPanelNdx(0);
 		}
@@ -69,6 +78,7 @@
 		//{{REGISTER_LISTENERS
 		SymAction symAction = new SymAction();
 		browseButton.addActionListener(symAction);
+		revertButton.addActionListener(symAction);
 		//}}
 
 	}
@@ -81,6 +91,16 @@
 	java.awt.Panel panel1 = new java.awt.Panel();
 	java.awt.TextField fileName = new java.awt.TextField();
 	java.awt.Button browseButton = new java.awt.Button();
+	java.awt.Button revertButton = new java.awt.Button();
+	/**
+	 * Shows the bean's path while a different one is pending; blank otherwise.
+	 */
+	java.awt.Label storedPathLabel = new java.awt.Label();
+
+	/**
+	 * Longest path, in characters, that storedPathLabel shows without shortening it.
+	 */
+	private static final int MAX_LABEL_PATH = 40;
 
 	public void windowOpened(WindowEvent e) {
 		fileName.setVisible(true);
@@ -111,8 +131,7 @@
 
 	public void setObject(Object bean) {
 		theBean = (StepInvokeWorkflow)bean;
-		fileName.setText(theBean.fileName);
-		absoluteFileName = theBean.fileName;		
+		setPendingPath(theBean.fileName);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -123,6 +142,8 @@
 	 */
 	public boolean canClose() {
 		theBean.fileName = absoluteFileName;
+		// The pending path is now the stored one, so there is nothing left to revert.
+		updateRevertState();
 		return true;
 	}
 
@@ -149,6 +170,8 @@
 			Object object = event.getSource();
 			if (object == browseButton)
 				browseButton_ActionPerformed(event);
+			else if (object == revertButton)
+				revertButton_ActionPerformed(event);
 		}
 	}
 
@@ -181,10 +204,85 @@
 		// /apps/main.wfe.
 		StringBuffer buf = new StringBuffer(openFileDlg.getDirectory());
 		buf.append(openFileDlg.getFile());
-		absoluteFileName = new String(buf);	// no need to append \ to directory
-
-		// The text field and absoluteFileName change here; canClose stores the file in the bean.
-		fileName.setText(absoluteFileName);
+
+		// Only the pending path changes here; canClose stores the file in the bean.
+		setPendingPath(new String(buf));	// no need to append \ to directory
+	}
+
+	void revertButton_ActionPerformed(ActionEvent event) {
+		// Reverting disables the button that was just pressed, so move the focus off it first.
+		browseButton.requestFocus();
+		setPendingPath(getStoredPath());
+	}
+
+	/**
+	 * Makes the given path the pending one and shows it; the bean is left alone. The path may be
+	 * null, which shows as an empty field.
+	 */
+	void setPendingPath(String path) {
+		absoluteFileName = path;
+		fileName.setText(path);
+		updateRevertState();
+	}
+
+	/**
+	 * Returns the path the bean holds now, or null when it has none or no bean has been set.
+	 */
+	String getStoredPath() {
+		if (theBean == null) {
+			return (null);
+		}
+		return theBean.fileName;
+	}
+
+	/**
+	 * Tells whether closing the editor now would change the bean's path.
+	 */
+	boolean isPathChanged() {
+		String storedPath = getStoredPath();
+		if (absoluteFileName == null) {
+			return storedPath != null;
+		}
+		return !absoluteFileName.equals(storedPath);
+	}
+
+	/**
+	 * Enables Revert and shows the bean's path only while a different path is pending.
+	 */
+	void updateRevertState() {
+		boolean changed = isPathChanged();
+		revertButton.setEnabled(changed);
+		if (!changed) {
+			storedPathLabel.setText("");
+			return;
+		}
+
+		String storedPath = getStoredPath();
+		if (storedPath == null || storedPath.length() == 0) {
+			storedPathLabel.setText("Was: (none)");
+		}
+		else {
+			storedPathLabel.setText("Was: " + shortenPath(storedPath, MAX_LABEL_PATH));
+		}
+	}
+
+	/**
+	 * Cuts a path longer than maxLength at the front, since its end holds the file name. The rest
+	 * starts at a separator if there is one; for example /very/long/way/to/main.wfe may become
+	 * .../to/main.wfe.
+	 */
+	static String shortenPath(String path, int maxLength) {
+		if (path.length() <= maxLength) {
+			return path;
+		}
+		String dots = "...";
+		String tail = path.substring(path.length() - (maxLength - dots.length()));
+		int separator = tail.indexOf(File.separatorChar);
+		// A separator at the very end would leave nothing worth showing.
+		if (separator >= 0 && separator < tail.length() - 1) {
+			tail = tail.substring(separator);
+		}
+		return dots + tail;
 	}
 
 
